Every dialog built with our alert builder stacks its buttons one under another, each spanning the full width. For short pairs like "Cancel" and "OK" this wastes vertical space and makes even a simple confirmation look tall. There is no way to ask for the buttons side by side. We want an opt-in choice to place the visible buttons in one row, sharing the width equally, in the same positive, neutral, negative order. Hidden buttons must leave no gap. Existing dialogs must look exactly as they do today unless they opt in.

Today the constructor builds one vertical LinearLayout and adds everything straight into it. That is the icon, the title, the message, the content frame, and then the three buttons through addButton(layout). addButton gives each button MATCH_PARENT width, WRAP_CONTENT height and an 8 dp top margin. The only possible arrangement is a vertical stack of full-width buttons. The orientation of that layout is fixed, and it governs the text views and the custom view too. So the buttons cannot change arrangement without dragging the rest of the dialog along.

The first step is to give the buttons their own container. I add a buttonBar, a LinearLayout placed in the main layout right after the content frame, with MATCH_PARENT width and WRAP_CONTENT height and no padding. The three addButton calls move from layout to buttonBar. In its default vertical orientation, a padding-free bar inside a vertical parent draws its children exactly where they were drawn before. That is what keeps every existing caller's dialog pixel-identical.

The bar could have been avoided. I could rotate the main layout, or insert a second row layout only when the row mode is requested. Rotating is out because it would rotate the title and the message. Building the row lazily means moving already-added buttons between parents. It also means keeping track of which parent holds them, which is more fragile than a container that always exists and only flips its orientation. The fields stay final, and the getters keep returning the same button objects. So callers that grab getPositiveButton() or getNegativeButton() and recolour or disable them still style the very buttons that appear.

The second piece is the layout parameters. Stacked and in a row, the buttons need different params. Stacked, each is MATCH_PARENT wide with 8 dp on top. In a row, each is 0 wide with weight 1, so the visible ones split the width equally, and there is a gap between neighbours. I move the params out of addButton into one private method, updateButtonLayout. It walks positiveButton, neutralButton and negativeButton in that order and assigns fresh params according to the current mode. addButton now adds the button with plain full-width params. The constructor calls updateButtonLayout once, just before setContentView, so the initial state is computed in the same place as every later state.

The gap needs care because of hidden buttons. A fixed start margin on the neutral and negative buttons would look wrong whenever the positive button is not set. The row would then begin with an 8 dp hole and be visibly off-centre. So updateButtonLayout tracks whether it has already passed a visible button. Only buttons after the first visible one get the 8 dp start margin. The walk checks visibility after assigning params. The first visible button is therefore assigned while the flag is still set, and gets no margin. A GONE child takes neither space nor weight in a LinearLayout, so its params do not matter.

Visibility changes whenever setButton runs. That means the margins depend on which setters the caller has already called. setButton therefore calls updateButtonLayout right after it makes its button VISIBLE. Once shown, a button stays visible, and the comment on setButton remains true. It also does not matter in which order a caller uses the button setters and the row option. Setting the row first and the buttons afterwards gives the same result as the reverse, because the last call always recomputes everything.

I use setMarginStart for the gap rather than leftMargin. In a right-to-left locale a horizontal LinearLayout lays its children out from the right. The space belongs on the side facing the previous button, and leftMargin would put it on the far side. Stacked, the start margin is zero anyway, because every call builds new params.

The public switch is setButtonsInRow(boolean). It stores the flag, flips buttonBar between HORIZONTAL and VERTICAL, recomputes the params, and returns the builder like the other setters so it chains. I also turn off baseline alignment on the bar. With baseline alignment on, a button whose label wraps to two lines could be pushed down to line up its first text line with a one-line neighbour. With weighted, equal buttons that looks broken. In vertical orientation baseline alignment has no effect, so switching it off unconditionally changes nothing for stacked dialogs.

Here is a concrete case. A caller sets a positive "OK" and a negative "Cancel" and nothing else. Today that gives two full-width buttons, one under the other, each with 8 dp above it, and the neutral button GONE between them. With setButtonsInRow(true), the same two buttons sit on one line, each with 8 dp above. "Cancel" gets an 8 dp start margin and "OK" gets none. If the inner width after the 24 dp padding on each side is, say, 264 dp, each button is (264 − 8) / 2 = 128 dp wide.

A second case is a caller that sets only the neutral and negative buttons, as a search-again dialog might. In a row, the neutral button is the first visible one and gets no start margin. The negative one gets 8 dp, so the pair spans the row edge to edge. A naive fixed margin would have left 8 dp empty at the start. With a single button in row mode, that button takes the whole width, which matches the stacked look.

The order stays positive, neutral, negative, now read from the start of the row rather than top to bottom. The comment on the button fields promises that the positive button always sits above the others, and that becomes false in row mode. I rewrite it to say the positive button comes first, above the others when stacked and at the start of the row otherwise. The file's header comment describes the buttons as sitting directly in the vertical layout, so it now mentions the bar and the two arrangements. The class Javadoc gains a sentence saying the buttons stack by default and can be put in one row.

Some things do not change. The neutral and negative buttons still get their white background and blue text in the constructor, and nothing in the new code touches colours. Click binding, dismiss behaviour, create, show and dismiss are as before. setButtonsInRow(false) restores exactly the stacked params, so toggling back and forth is harmless. Long labels in row mode simply wrap inside their narrower buttons. I note that in the setter's Javadoc rather than trying to detect it, since measuring text before layout would be guesswork.

For tests, I would build a builder with two buttons and check a few things. Stacked, every visible button should have MATCH_PARENT width, zero start margin and an 8 dp top margin. In a row, the bar should be HORIZONTAL, the buttons should have width 0 and weight 1, and only the second visible button should carry the start margin. I would also check that dropping the positive button moves the zero margin to the neutral one. Finally, calling the button setters after setButtonsInRow(true) should give the same params as calling them before.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree once in the constructor: a vertical layout holding an icon, a title,
- * a message, a frame for a custom view, then the positive, neutral and negative buttons, each
- * hidden until a setter fills it. The text setters show their view only for non-null text, and the
+ * a message, a frame for a custom view, then a bar with the positive, neutral and negative
+ * buttons, stacked by default or set side by side on request, each hidden until a setter fills it.
+ * The text setters show their view only for non-null text, and the
  * button setters show their button and bind its click. create, show and dismiss all act on the
  * same Dialog, so a caller holding the result of create and a caller holding the builder work on
  * one window.
@@ -26,6 +27,7 @@
  * Builds one dialog with an optional icon, title, message and view, and up to three buttons.
  * Setters return the builder. A button's callback receives the builder; a null callback only
  * dismisses the dialog. The buttons exist from the start, so they can be styled before show().
+ * The buttons are stacked by default and can be set in one row instead.
  */
 public class AlertDialogBuilder {
 
@@ -44,12 +46,18 @@
     private final TextView message;
     private final FrameLayout content;
     /**
-     * The buttons are added to the layout in this order, so the positive button always sits above
-     * the neutral and the negative one, whichever setters are called.
+     * The buttons are added to the button bar in this order, so the positive button always comes
+     * first, whichever setters are called: above the neutral and the negative one when stacked,
+     * at the start of the row when the buttons are in a row.
      */
     private final FindAirButton positiveButton;
     private final FindAirButton neutralButton;
     private final FindAirButton negativeButton;
+    /**
+     * Holds the three buttons, so their arrangement can change without touching the views above.
+     */
+    private final LinearLayout buttonBar;
+    private boolean buttonsInRow;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -72,9 +80,16 @@
         message = addText(layout, 14);
         content = new FrameLayout(context);
         layout.addView(content);
-        positiveButton = addButton(layout);
-        neutralButton = addButton(layout);
-        negativeButton = addButton(layout);
+        // With no padding and a vertical orientation, the bar draws the buttons exactly where they
+        // would sit in the main layout itself.
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.VERTICAL);
+        // Keeps a button whose label wraps from being pushed down to line up with its neighbour.
+        buttonBar.setBaselineAligned(false);
+        layout.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        positiveButton = addButton(buttonBar);
+        neutralButton = addButton(buttonBar);
+        negativeButton = addButton(buttonBar);
         // Neutral and negative get a white background with blue text; the positive button keeps
         // the look FindAirButton gives it.
         int white = context.getResources().getColor(R.color.findair_white);
@@ -83,6 +98,7 @@
         neutralButton.setTextColor(blue);
         negativeButton.setBackgroundDrawableColor(white);
         negativeButton.setTextColor(blue);
+        updateButtonLayout();
         dialog.setContentView(layout);
     }
 
@@ -97,14 +113,37 @@
         return text;
     }
 
-    private FindAirButton addButton(LinearLayout layout) {
+    private FindAirButton addButton(LinearLayout bar) {
         FindAirButton button = new FindAirButton(context);
         button.setVisibility(View.GONE);
-        // Each button spans the full width, with 8 dp above it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ViewUtils.dpToPx(context, 8);
-        layout.addView(button, params);
+        // The final size and margins come from updateButtonLayout.
+        bar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Stacked, each button spans the full width, with 8 dp above it. In a row, the visible buttons
+     * share the width equally, with 8 dp above each and 8 dp between neighbours; the gap is left
+     * out before the first visible button, so a hidden one leaves no hole at the start of the row.
+     * Runs again whenever the arrangement or a button's visibility changes.
+     */
+    private void updateButtonLayout() {
+        int gap = ViewUtils.dpToPx(context, 8);
+        boolean first = true;
+        for (FindAirButton button : new FindAirButton[] {positiveButton, neutralButton, negativeButton}) {
+            LinearLayout.LayoutParams params;
+            if (buttonsInRow) {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                params.setMarginStart(first ? 0 : gap);
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            params.topMargin = gap;
+            button.setLayoutParams(params);
+            if (button.getVisibility() == View.VISIBLE) {
+                first = false;
+            }
+        }
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -121,6 +160,8 @@
     private AlertDialogBuilder setButton(FindAirButton button, CharSequence text, OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // A newly shown button may now be the first one in a row.
+        updateButtonLayout();
         button.setOnClickListener(v -> {
             if (listener == null) {
                 dismiss();
@@ -184,6 +225,19 @@
         return this;
     }
 
+    /**
+     * With true, the visible buttons sit side by side in one row, sharing its width equally,
+     * instead of being stacked; with false, they are stacked again. The order stays positive,
+     * neutral, negative, from the start of the row. Suited to short labels; long ones wrap inside
+     * their narrower buttons. May be called before or after the button setters.
+     */
+    public AlertDialogBuilder setButtonsInRow(boolean inRow) {
+        buttonsInRow = inRow;
+        buttonBar.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        updateButtonLayout();
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
         return setButton(positiveButton, context.getString(textId), listener);
     }
